A caller that has joined a token refresh cannot withdraw. A screen that closes while the login is still in flight, such as a web view, stays in the waiting set and still gets its callback afterwards, on an object that should be finished. Callers need a way to stop waiting. The refresh itself should carry on for everyone else who is still waiting.

Today `updateToken` either answers at once or puts the caller's listener into `listeners`, a synchronized `HashSet`. That set is only emptied by `notifyUpdateSuccess` or `notifyUpdateFailure` once the login ends or, with no encrypted MDN, cannot be sent. Nothing else ever takes an entry out. Callers include a web view screen, a user channel and the transaction layer. Those are objects whose lifetime can end before a network round trip does. Their listener is then called on a dead screen, and it is kept reachable until the login returns. The file has no other entry point a caller could use to say "I no longer care".

I want a small public `removeListener` that removes the given listener from `listeners` and returns whether it was waiting. It does not touch `refreshing`, and it does not cancel the login. Other waiters, such as a `Transaction` retrying a request, still depend on that login. The new token still has to be cached and saved through `StatusRepository`. A cancel-the-whole-refresh option is the other shape the code suggests. I reject it because the set is shared by unrelated callers, and one of them leaving must not fail the rest.

Removal creates one real hazard in the notify methods. They iterate `listeners` directly while holding its lock. The lock is reentrant, so a listener that calls `removeListener` on itself from inside `onTokenUpdated` would change the `HashSet` in the middle of the for-each. On the next step that iteration would throw `ConcurrentModificationException`. So both notify methods will walk a copy taken under the lock. Before calling each listener, they check that it is still in `listeners`. A listener withdrawn by an earlier callback is therefore skipped, not called late. The order stays as the class comment states: the remaining listeners are told, then the set is cleared, then the caller resets the flag. `HashSet` is already imported, so the copy needs no new import. I will also update the field comment, which currently says iteration must hold the lock, to describe the copy and the skip.

Edge cases are as follows. Removing a listener that was never added, or one already answered, is a harmless no-op returning false. Removing when no refresh is running does the same. If every waiter leaves, the login still completes and caches the token. A later caller holding the old token is then answered by the first branch of `updateToken`, as it is today. A listener added twice is still one entry, so one removal withdraws it.

Take listeners A, from a closing screen, and B, from a transaction, both waiting. Under the present lines a success calls `onTokenUpdated` on A and on B, then clears the set. Under the new lines, if `removeListener(A)` returns true first, only B is called, and the set still ends empty with `refreshing` reset by `onSuccess`. If A's own callback removes A, today's loop would throw on the next step and B might never be told. With the copy, B is told normally. Tests should pin down these three outcomes: a removed listener is not called on success, a removed listener is not called on failure, and a listener that removes itself inside its callback does not stop the others.

@@ -39,7 +39,9 @@
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Listeners waiting for the outstanding refresh. Because it is a set, a listener added twice
-     * is called once. Iteration must hold the set's lock, as the notify methods do.
+     * is called once. A listener may leave through removeListener before the refresh completes;
+     * the notify methods copy the set under its lock and skip any listener no longer in it, so a
+     * callback that removes a listener does not disturb the iteration.
      */
     private final Set<TokenUpdateListener> listeners = Collections.synchronizedSet(new HashSet<TokenUpdateListener>());
     /**
@@ -183,13 +185,24 @@
     }
 
     /**
-     * Runs under the set's lock. Each listener is called once and the set is emptied, so the next
-     * refresh starts with no leftover listeners.
+     * Withdraws a listener that joined an outstanding refresh, for callers that are gone before
+     * the login completes. The refresh itself goes on and the remaining listeners are still told.
+     * Returns true when the listener was waiting and will now not be called.
+     */
+    public boolean removeListener(TokenUpdateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Runs under the set's lock. Each listener still in the set is called once and the set is
+     * emptied, so the next refresh starts with no leftover listeners.
      */
     private void notifyUpdateSuccess() {
         synchronized (listeners) {
-            for (TokenUpdateListener l : listeners) {
-                l.onTokenUpdated();
+            for (TokenUpdateListener l : new HashSet<TokenUpdateListener>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onTokenUpdated();
+                }
             }
 
             listeners.clear();
@@ -205,8 +218,10 @@
         Logger.error(TAG, "====================================UPDATE TOKEN FAIL==================================");
 
         synchronized (listeners) {
-            for (TokenUpdateListener l : listeners) {
-                l.onTokenUpdateFailed();
+            for (TokenUpdateListener l : new HashSet<TokenUpdateListener>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onTokenUpdateFailed();
+                }
             }
 
             listeners.clear();
